Failures in the party dues screen can show a toast from a callback that may arrive after the activity is finishing or destroyed. It may also arrive off the main thread. Either case can fail or leak the activity instead of quietly giving the fallback.

A successful reply can also be incomplete. A blank payable amount is handed to observers as if it were a real figure. A missing history list reaches observers as null, although the empty-list fallback exists so they never need a null check.

Both cases should get the same fallbacks as a failure, and the toast should appear only while the activity can show it.

Each method creates a `MutableLiveData`, starts a service call and returns at once. The anonymous `UiServiceCallback` fills the LiveData with `postValue`. On failure it calls `Toast.makeText(activity, ...)` right there in the callback, using the `Activity` handed in when the request started. Nothing checks the state of that activity at the time the reply comes in. Nothing moves the toast onto the main thread either.

The use of `postValue` rather than `setValue` suggests the service callbacks probably run on a worker thread. Creating a toast on a thread without a looper throws. Even on the main thread, the reply can arrive after the user has left the screen. The toast then holds a finishing or destroyed activity as its context. The LiveData side is already safe, because observers bound to a dead lifecycle simply stop receiving values. Only the toast needs care.

I want one small private helper that both failure paths call with their full message text. It returns quietly when the activity is null, finishing or destroyed. Otherwise it posts the toast through `activity.runOnUiThread`. Inside that runnable it checks the activity again, because the activity can finish between the post and the run. When the callback is already on the main thread, `runOnUiThread` runs the block at once, so ordering and timing stay as they are today. The message strings stay the same character for character, and so does `Toast.LENGTH_SHORT`.

I considered a `Handler` on the main looper, but `runOnUiThread` already does this for an `Activity`. I also considered holding the activity in a `WeakReference`. That would need a wider change than the edge case asks for, and the state check covers the visible symptom. Moving the toast out to the observer would change what callers have to do, so the view model keeps its own feedback.

The second gap is on the success path. `getPayableDuesAsync` posts whatever string arrives. The failure comment says null marks the amount as unknown. A successful reply carrying `null`, `""` or `"  "` is no more known than a failure, yet a blank string reaches the observer and would be shown as an empty amount. In the same way, `getPartyDuesHistoryListAsync` posts the list as it arrives. The failure comment promises an empty list so that observers can skip a null check. A `null` list on success breaks that promise.

So a blank or null amount becomes `null`, and a null list becomes `Collections.emptyList()`. Neither case shows a toast, because the call did not fail and the user has no code or message to act on. Non-blank amounts pass through untrimmed, so a value like `" 12.50"` still reaches observers unchanged. The class header comment says the toast always appears on failure and covers fallbacks only for failures. I update it to name the activity-state exception and the success-path fallbacks.

Here is what the new lines do with some example inputs. Say `getPayableDues` succeeds with `"   "`. Today the observer receives `"   "`. With the new lines it receives `null`, exactly as after a failure. Say `getPartyDuesHistoryList` succeeds with `null`. Today observers receive `null`. With the new lines they receive an empty list. Say a failure with code 500 and message "timeout" arrives after the activity's `isFinishing()` has become true. Today `Toast.makeText` is called with that activity. With the new lines no toast is created, but the LiveData still gets its fallback.

A test should cover both success edge cases and check the posted values: null for a blank amount, an empty list for a null history. A non-blank amount and a non-empty list must pass through as they are. For the toast, a test should run a failure with the activity finishing and check that no toast is shown, while a failure with a live activity still shows the same text. The callers' observe calls compile as before, and all existing signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous party dues requests, the payable amount and the payment history, each in
  * a new LiveData that the service callback fills. On failure the user sees a short toast with the
- * error code and message, and observers get a fallback value: null for the amount and an empty
- * list for the history.
+ * error code and message, unless the activity is already finishing or destroyed, and observers get
+ * a fallback value: null for the amount and an empty list for the history. A successful reply with
+ * a blank amount or a missing history list gets the same fallback value, without a toast.
  */
 package cn.com.jalrero.zyt.ui.view.model;
 
@@ -32,6 +33,12 @@
         UiContext.getServiceProvider().getPayableDues(userId, new UiKitServiceProvider.UiServiceCallback<String>() {
             @Override
             public void onUiSuccess(String payableDues) {
+                // A blank amount is no better known than a failed request, so it gets the same
+                // null fallback.
+                if (payableDues == null || payableDues.trim().isEmpty()) {
+                    liveData.postValue(null);
+                    return;
+                }
                 liveData.postValue(payableDues);
             }
 
@@ -40,7 +47,7 @@
                 // Null marks the payable amount as unknown, and the toast text tells the user to
                 // ask the dues administrator for the figure.
                 liveData.postValue(null);
-                Toast.makeText(activity, "获取应缴党费记录失败："+code+" "+msg+"！如不具体数额请咨询党费缴纳管理人员。", Toast.LENGTH_SHORT).show();
+                showFailureToast(activity, "获取应缴党费记录失败："+code+" "+msg+"！如不具体数额请咨询党费缴纳管理人员。");
             }
         });
         return liveData;
@@ -51,7 +58,8 @@
         UiContext.getServiceProvider().getPartyDuesHistoryList(userId, startDuesMonth, new UiKitServiceProvider.UiServiceCallback<List<DuesOrderInfoVo>>() {
             @Override
             public void onUiSuccess(List<DuesOrderInfoVo> duesList) {
-                liveData.postValue(duesList);
+                // Keep the empty-list promise on success too, so observers never receive null.
+                liveData.postValue(duesList == null ? Collections.<DuesOrderInfoVo>emptyList() : duesList);
             }
 
             @Override
@@ -59,9 +67,24 @@
                 // An empty list rather than null lets observers render an empty history without a
                 // null check.
                 liveData.postValue(Collections.emptyList());
-                Toast.makeText(activity, "获取党费缴纳历史记录失败："+code+" "+msg, Toast.LENGTH_SHORT).show();
+                showFailureToast(activity, "获取党费缴纳历史记录失败："+code+" "+msg);
             }
         });
         return liveData;
     }
+
+    /**
+     * Shows the failure toast on the main thread, and only while the activity can still show it.
+     * The callback may arrive off the main thread or after the user has left the screen.
+     */
+    private static void showFailureToast(Activity activity, String text) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
